Clearing the user markers, and likewise the common ones, currently happens as a string of independent writes. If the process dies partway, the saved file can hold a zeroed version next to a flag that still says the data is synced, and another thread can read the same mixture. Each clear should take effect as a whole, in memory and on disk, or not at all. An assignment from another thread during a clear must not be lost or absorbed into it; it may wait. Ordinary single assignments, stored keys and defaults must stay as they are.

The sync markers only mean something in combination. A userSyncVersion of 0 together with isUserDataSynced set to false says that nothing is fetched yet, while a version of 0 beside a flag of true says two contradictory things. The clear methods exist to move the storage from one consistent state to another, so they are where a half-finished result does the most harm.

At present clearUserData assigns five properties in turn, and every one of those setters opens its own pref.edit block. That makes five editors and five applies for one logical action, and the method's own KDoc says as much. clearCommonData has the same shape with two properties, syncVersion and snapshotVersion.

Each apply updates the in-memory map at once and leaves the disk write to the background. Nothing ties the five together, so a background write may pick up the state after the first apply and the process may be killed before a later state reaches the file. The window is small, but sign-out, a likely moment for a clear, is also a moment when an app tends to be closed.

Take stored values of userSyncVersion 120, isUserDataSynced true, conversationSyncVersion 45, isConversationsSynced true and some non-zero conversationSyncTimestamp. If only the first apply reaches the disk, the next start reads 0, true, 45, true and the old timestamp. Whatever trusts the flag then probably skips a full load although the version says there is nothing to build on. With one shared editor the file holds either the five old values or 0, false, 0, false and 0.

The most direct remedy is to write the five puts by hand inside a single pref.edit in each clear method. It would work, but it makes the clears repeat the key and the value type that each setter already pairs up, and a later change to a property would have to be remembered in two places. I prefer the clears to go on assigning properties, with the setters knowing whether they belong to a larger write.

So the setters hand their put to a small private function, write, instead of opening an editor themselves. When no group is open, write does what each setter does today: one edit without commit. When a group is open, it puts into that group's editor and leaves the applying to the group. writeTogether opens the group, runs the block and lets the single edit apply at the end. The bodies of the clear methods remain plain assignments.

A shared editor held in a field brings a threading question that the present setters do not have. If another thread assigned snapshotVersion while a clear was running and found the open editor, its value would join a group it has nothing to do with. Worse, if it put its value just after the apply, that value would vanish. Both functions are therefore synchronized on the storage object. The monitor is reentrant, so setters called inside the group proceed, while a setter on another thread waits and then makes its own edit. The cost is that concurrent assignments now queue behind each other for a moment, which is negligible next to the work of an edit.

Property delegates would be another way to gather the repeated setter code. They carry a trap here: a delegate is initialised in declaration order, and the init block hands this object to the migrator above all the properties, so migrations would meet delegates that are not set yet. Plain accessors with a helper function avoid that, and leave the initialisation order alone.

The same ordering concern applies, more mildly, to the new field. Migrations can use the setters while construction is still running, so groupEditor has to be in place by then. I declare it directly under pref and above the init block, initially null, which means that a migration's assignment gets an edit of its own, as it does now. The comment in the init block says that properties only go through pref, and that stops being true, so it needs to name both fields.

I do not wrap the migration run itself in a group. Reads go straight to pref, so inside a group a getter returns the stored value and not the one just assigned. The clear methods never read, so that does not matter to them, but a migration may well assign a marker and read it back. The limitation belongs in the helper's documentation, together with the fact that groups do not nest; both callers are flat.

If the block throws, the exception leaves pref.edit before it applies, so nothing from the group is kept, and the finally clause resets groupEditor so that later setters do not write into an abandoned editor. Plain assignments of 0 and false are not expected to throw, but leaving the field set after a failure would silently swallow every later write, so the clause earns its place. It also runs before the apply, so by the time any change listener hears about the group the field is already null.

Other things stay put on purpose. The clears still store 0 and false and do not remove the keys, because a migration could tell an absent key from a zero one. The key constants and the getters' defaults do not change either. An assignment such as userSyncVersion = 121 outside a clear gives the same result before and after: one editor, one putLong under USER_SYNC_VERSION, one apply, and the new value readable at once.

Two limits are worth stating. A reader on another thread that fetches userSyncVersion just before the clear and isUserDataSynced just after it still sees an old and a new value, because those are two separate reads; what disappears is the period in which the storage itself holds a mixture. And the monitor belongs to one instance. SharedFactory constructs the storage, probably once, but a second instance over the same file would simply use its own editor, so no write would be lost through the shared field.

A test can supply a context whose preferences count editors and applies. With all markers non-zero, clearUserData should cause exactly one apply covering the five user and conversation keys, and leave syncVersion, snapshotVersion and checkInUpdateTimestamp untouched; clearCommonData should likewise cause one apply covering two keys. A single assignment should still cause one apply and be readable straight afterwards, including from inside a migration during construction. Finally, an assignment made on a second thread while a clear is held open should arrive after it, in its own edit, with its value intact.

@@ -2,7 +2,8 @@
  * Keeps sync progress markers (versions, flags and timestamps) in a private SharedPreferences file
  * and brings that file up to the current schema version during construction. Each property reads
  * its key with 0 or false as the default when the key is absent, and writes it back through its
- * own edit. The two clear methods reset fixed groups of those keys.
+ * own edit, except in the two clear methods, which each reset a fixed group of those keys in one
+ * shared edit.
  */
 package com.solvodex.client.v2.data.storage
 
@@ -23,84 +24,56 @@
      */
     private val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Editor of the group opened by writeTogether, null while no group is open. Guarded by this
+     * object's monitor, and declared above the init block because migrations may call the setters.
+     */
+    private var groupEditor: SharedPreferences.Editor? = null
+
     init {
         val migrator = SharedPrefMigrator(version, migrations)
         // Passes this object while construction is still running; migrations can already use its
-        // properties because they only go through pref, which is set by now.
+        // properties because they only go through pref and groupEditor, which are set by now.
         migrator.migrate(pref, this)
     }
 
     override var syncVersion: Long
         get() = pref.getLong(SYNC_VERSION, 0L)
-        set(value) {
-            // Every setter uses edit without commit, so the change is applied: the in-memory value
-            // updates at once and the disk write happens in the background.
-            pref.edit {
-                putLong(SYNC_VERSION, value)
-            }
-        }
+        set(value) = write { putLong(SYNC_VERSION, value) }
 
     override var userSyncVersion: Long
         get() = pref.getLong(USER_SYNC_VERSION, 0L)
-        set(value) {
-            pref.edit {
-                putLong(USER_SYNC_VERSION, value)
-            }
-        }
+        set(value) = write { putLong(USER_SYNC_VERSION, value) }
 
     override var conversationSyncVersion: Long
         get() = pref.getLong(CONVERSATION_SYNC_VERSION, 0L)
-        set(value) {
-            pref.edit {
-                putLong(CONVERSATION_SYNC_VERSION, value)
-            }
-        }
+        set(value) = write { putLong(CONVERSATION_SYNC_VERSION, value) }
 
     override var isConversationsSynced: Boolean
         get() = pref.getBoolean(CONVERSATIONS_SYNCED, false)
-        set(value) {
-            pref.edit {
-                putBoolean(CONVERSATIONS_SYNCED, value)
-            }
-        }
+        set(value) = write { putBoolean(CONVERSATIONS_SYNCED, value) }
 
     override var isUserDataSynced: Boolean
         get() = pref.getBoolean(USER_DATA_SYNCED, false)
-        set(value) {
-            pref.edit {
-                putBoolean(USER_DATA_SYNCED, value)
-            }
-        }
+        set(value) = write { putBoolean(USER_DATA_SYNCED, value) }
 
     override var snapshotVersion: Long
         get() = pref.getLong(SNAPSHOT_VERSION, 0L)
-        set(value) {
-            pref.edit {
-                putLong(SNAPSHOT_VERSION, value)
-            }
-        }
+        set(value) = write { putLong(SNAPSHOT_VERSION, value) }
 
     override var conversationSyncTimestamp: Long
         get() = pref.getLong(CONVERSATION_SYNC_TIMESTAMP, 0L)
-        set(value) {
-            pref.edit {
-                putLong(CONVERSATION_SYNC_TIMESTAMP, value)
-            }
-        }
+        set(value) = write { putLong(CONVERSATION_SYNC_TIMESTAMP, value) }
 
     override var checkInUpdateTimestamp: Long
         get() = pref.getLong(CHECK_IN_UPDATE_TIMESTAMP, 0L)
-        set(value) {
-            pref.edit {
-                putLong(CHECK_IN_UPDATE_TIMESTAMP, value)
-            }
-        }
+        set(value) = write { putLong(CHECK_IN_UPDATE_TIMESTAMP, value) }
 
     /**
-     * Resets the user and conversation markers as five separate edits; syncVersion,
-     * snapshotVersion and checkInUpdateTimestamp keep their values.
+     * Resets the five user and conversation markers in one edit, so they change together;
+     * syncVersion, snapshotVersion and checkInUpdateTimestamp keep their values.
      */
-    override fun clearUserData() {
+    override fun clearUserData() = writeTogether {
         userSyncVersion = 0
         isUserDataSynced = false
         conversationSyncVersion = 0
@@ -112,9 +85,39 @@
      * Resets only the shared markers; checkInUpdateTimestamp is cleared by neither this nor
      * clearUserData.
      */
-    override fun clearCommonData() {
+    override fun clearCommonData() = writeTogether {
         syncVersion = 0
         snapshotVersion = 0
+    }
+
+    /**
+     * Puts a setter's value into the open group, or into an edit of its own if there is none. Edits
+     * are applied, not committed: memory updates at once, the disk write runs in the background.
+     */
+    @Synchronized
+    private fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = groupEditor
+        if (editor != null) {
+            editor.action()
+        } else {
+            pref.edit { action() }
+        }
+    }
+
+    /**
+     * Applies all assignments made in block as one edit, or none of them if block throws. Getters
+     * return the old values until block ends. Groups do not nest.
+     */
+    @Synchronized
+    private fun writeTogether(block: () -> Unit) {
+        pref.edit {
+            groupEditor = this
+            try {
+                block()
+            } finally {
+                groupEditor = null
+            }
+        }
     }
 
     private companion object {
